The add-games and remove-game tests are hard to read because the same steps are spelled out in full over and over. Finding a row's holder and swiping it, checking the add list's names, reading the visibility of a view, reading the main grid, and tapping a row's delete icon then answering the dialog are each written inline several times. The tests should state what they check in the terms of the screen, with each repeated step written once. Every check and the exact order of actions, including the two back-to-back swipes, must stay as they are.

Three tests share this class, and each repeats a few low-level steps by hand. The swipe test reaches a row's view holder with list(addGames).getChildViewHolder(row(list(addGames), "Notes")). That nests list(addGames) twice in one expression, and the expression appears three times, for Notes, Maps and zebra. Each holder is then handed to addGames.simpleCallback.onSwiped together with ItemTouchHelper.RIGHT, which is also written three times. The add list's contents are checked as assertEquals(Arrays.asList(...), names(list(addGames))) in five places across two tests, once with Collections.emptyList() and once with Collections.singletonList("zebra").

The search test reads addGames.findViewById(R.id.something).getVisibility() five times. The swipe test reads main.get().findViewById(R.id.rcvApps) twice. The removal test repeats a three-step sequence twice: tap imgDel on the Chess row, press a dialog button, then idle. The only thing that changes between the two runs is which button is pressed. None of this is wrong. It is noise, and in a test the noise hides what is being checked. It also makes a future change to a step, such as how a row's holder is found, something that has to be done in several places at once.

I want small private helpers, each named for what it does on the screen, and test bodies that read as a sequence of user actions and expectations. Every assertion has to survive with the same expected value and the same order. Nothing may be loosened.

The helper that needs the most care is the swipe. The test deliberately takes the holders for Maps and zebra before either swipe is sent, then swipes both without an idle in between. That is the point of the "two swipes in quick succession" case. A single helper that looks up a row by name and swipes it at once would change the scenario. The zebra holder would then be fetched after the Maps swipe had already gone to the adapter, and that is no longer the race the test describes.

So I split the work in two. A holder(addGames, name) helper only resolves the holder. A swipeRight(addGames, holders...) helper calls onSwiped with RIGHT on each holder in turn, in a plain loop, with no idle between calls. The double-swipe case then still captures maps and zebra first, and calls swipeRight(addGames, maps, zebra) next. That gives exactly the same two onSwiped calls in the same order with nothing in between. The single Notes swipe becomes swipeRight(addGames, holder(addGames, "Notes")). Evaluation order is the same as before: the holder is looked up, then swiped. The old comment about calling onSwiped directly and skipping the gesture moves into the helper's javadoc, where it describes the code it sits on.

Inside holder I keep the RecyclerView in a local so list(addGames) is evaluated once, not twice. It is the same view either way, so the result does not change. I call the local rows rather than list, so it does not read like the list method even though Java would allow the name.

For the add list I use assertListed(addGames, String... expected), which asserts Arrays.asList(expected) equals names(list(addGames)). I considered a helper that only returns names(list(addGames)) and leaves the assertEquals in the test. That would mean declaring a return type for names, which comes from the test base, and I would rather not guess it. Passing the result straight into assertEquals(Object, Object), as the tests already do, needs no such guess.

The list comparisons stay exact because List.equals compares elements and order, not the concrete class. Take the initial state. Today the check is assertEquals(Arrays.asList("Maps", "Notes", "zebra"), names(...)). With the helper it is assertListed(addGames, "Maps", "Notes", "zebra"), which builds the very same Arrays.asList("Maps", "Notes", "zebra"). For the fully drained list, today's expected value is Collections.emptyList(). Under the helper, assertListed(addGames) with no names builds Arrays.asList() of an empty array. That is an empty list and equals any empty list names returns, just as emptyList did. Likewise singletonList("zebra") and Arrays.asList("zebra") are equal to the same one-element list. So every expected value is still compared strictly.

Collections is still used afterwards. The removal test keeps its two singletonList checks on storedPackages() and names(grid), so the import stays.

The visibility checks become assertEquals(View.VISIBLE, visibility(addGames, R.id.layoutSearch)) and so on, with visibility(Activity, int) returning findViewById(id).getVisibility(). That is the call each line makes today. I type the parameter as Activity because nothing about the add screen is needed to read a view's visibility. The int result goes to the same assertEquals overload the current lines reach through getVisibility().

For the main grid I add mainGrid(), returning main.get().findViewById(R.id.rcvApps). It is an instance method because it reads the main controller field. The check that Notes shows in the grid right after the swipe keeps its contains form, names(mainGrid()).contains("Notes"). The newest-first check after receiveResult stays an exact list comparison against zebra, Maps, Notes, Chess.

The removal sequence becomes answerRemoval(grid, name, button): tap imgDel on the named row, call clickDialogButton(button), then idle(). Both uses in the removal test call idle() right after the dialog button today, so folding idle into the helper changes nothing. The negative answer still leaves storedPackages() as chess and racer. The positive answer still leaves only racer, with Racer alone in the grid and the Chess flag set to "no". The row is looked up again on each call, exactly as the two inline copies do now. This matters after the negative answer, because the grid may have been rebound.

These helpers call row, names, clickDialogButton and idle from the base class in the same way the tests already call them. I make the helpers that use them instance methods, so they work whether those base members are static or not. swipeRight and visibility touch nothing from the base class, so they can be static, like the existing list helper. simpleCallback is package-visible and the class already sits in the activity's package for that reason, so the helper can use it just as the test body does now.

Edge cases are limited to what the tests already cover. The empty varargs call on assertListed must still compare against an empty list, not pass trivially, and it does because Arrays.asList() of zero elements is a real empty list. A swipeRight with a single holder must behave exactly like the old direct call, and it does, since the loop runs once. I keep the comments that explain intent, such as alphabetical order by String.compareTo, Chess already being in the table, and both rows ending up removed. I rephrase only the parts that described the inline mechanics, so none of them becomes false.

The tests themselves pin everything down. After this cleanup the same three scenarios run with the same actions in the same order and the same expected values. If any helper changed behaviour, for example by idling between swipes or resolving a holder at the wrong moment, the double-swipe case or the removal case would show it.

@@ -63,6 +63,43 @@
         return addGames.findViewById(R.id.rcvAllApps);
     }
 
+    /** Asserts that the add list shows exactly these names, in this order. */
+    private void assertListed(GcAddGamesActivity addGames, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list(addGames)));
+    }
+
+    /** The holder of the add list row showing this name, looked up now, before any swipe. */
+    private RecyclerView.ViewHolder holder(GcAddGamesActivity addGames, String name) {
+        RecyclerView rows = list(addGames);
+        return rows.getChildViewHolder(row(rows, name));
+    }
+
+    /**
+     * Calls onSwiped to the right on each holder in turn, with no idle in between. It is called
+     * directly on the holders, skipping the gesture itself.
+     */
+    private static void swipeRight(GcAddGamesActivity addGames, RecyclerView.ViewHolder... holders) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            addGames.simpleCallback.onSwiped(holder, ItemTouchHelper.RIGHT);
+        }
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The grid of the main screen kept in main. */
+    private RecyclerView mainGrid() {
+        return main.get().findViewById(R.id.rcvApps);
+    }
+
+    /** Taps the delete icon on the named row, answers the dialog with button, then idles. */
+    private void answerRemoval(RecyclerView grid, String name, int button) {
+        row(grid, name).findViewById(R.id.imgDel).performClick();
+        clickDialogButton(button);
+        idle();
+    }
+
     @Test
     public void swipingAnAppRightAddsItAsAGame() {
         GcAddGamesActivity addGames = openAddGames();
@@ -70,34 +107,32 @@
         assertNotNull(addGames.progress.findViewById(R.id.dotBar));
         assertFalse(addGames.progress.isShowing());
         // By name, as String.compareTo orders them; Chess is in the table already
-        assertEquals(Arrays.asList("Maps", "Notes", "zebra"), names(list(addGames)));
+        assertListed(addGames, "Maps", "Notes", "zebra");
         assertTrue(texts(addGames.findViewById(R.id.fl_native_ad)).contains("Test ad: /6499/example/native"));
 
-        // onSwiped is called directly on the row's holder, skipping the gesture itself.
-        RecyclerView.ViewHolder notes = list(addGames).getChildViewHolder(row(list(addGames), "Notes"));
-        addGames.simpleCallback.onSwiped(notes, ItemTouchHelper.RIGHT);
+        swipeRight(addGames, holder(addGames, "Notes"));
         idle();
         // Notes is appended to the table after Chess, its PREFS entry under its name becomes
         // "yes", the main grid gains it at once, and the result is RESULT_OK.
         assertEquals(Arrays.asList("com.example.chess", "com.example.notes"), storedPackages());
         assertEquals("yes", addGames.getSharedPreferences("PREFS", 0).getString("Notes", null));
-        assertTrue(names(main.get().findViewById(R.id.rcvApps)).contains("Notes"));
-        assertEquals(Arrays.asList("Maps", "zebra"), names(list(addGames)));
+        assertTrue(names(mainGrid()).contains("Notes"));
+        assertListed(addGames, "Maps", "zebra");
         assertEquals(Activity.RESULT_OK, shadowOf(addGames).getResultCode());
-        // Two swipes in quick succession, before the first row's removal reaches the list
-        RecyclerView.ViewHolder maps = list(addGames).getChildViewHolder(row(list(addGames), "Maps"));
-        RecyclerView.ViewHolder zebra = list(addGames).getChildViewHolder(row(list(addGames), "zebra"));
+        // Two swipes in quick succession, before the first row's removal reaches the list; both
+        // holders are taken before either swipe.
+        RecyclerView.ViewHolder maps = holder(addGames, "Maps");
+        RecyclerView.ViewHolder zebra = holder(addGames, "zebra");
         // Both swipes are sent before any idle, yet both rows must end up removed, leaving the
         // list empty.
-        addGames.simpleCallback.onSwiped(maps, ItemTouchHelper.RIGHT);
-        addGames.simpleCallback.onSwiped(zebra, ItemTouchHelper.RIGHT);
+        swipeRight(addGames, maps, zebra);
         idle();
-        assertEquals(Collections.emptyList(), names(list(addGames)));
+        assertListed(addGames);
         // When main receives RESULT_OK it reloads its grid. The grid lists games newest first:
         // zebra, Maps, Notes, then Chess, the reverse of the order they were stored.
         shadowOf(main.get()).receiveResult(new Intent(main.get(), GcAddGamesActivity.class), Activity.RESULT_OK, null);
         idle();
-        assertEquals(Arrays.asList("zebra", "Maps", "Notes", "Chess"), names(main.get().findViewById(R.id.rcvApps)));
+        assertEquals(Arrays.asList("zebra", "Maps", "Notes", "Chess"), names(mainGrid()));
     }
 
     @Test
@@ -105,26 +140,26 @@
         GcAddGamesActivity addGames = openAddGames();
         // The search icon shows layoutSearch.
         addGames.findViewById(R.id.imgSearch).performClick();
-        assertEquals(View.VISIBLE, addGames.findViewById(R.id.layoutSearch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(addGames, R.id.layoutSearch));
         EditText search = addGames.findViewById(R.id.txtSearch);
         // "ZEB" matches "zebra" regardless of case.
         search.setText("ZEB");
         idle();
-        assertEquals(Collections.singletonList("zebra"), names(list(addGames)));
+        assertListed(addGames, "zebra");
         // With no match, txtEmpty shows and the swipe hint layoutSwipe hides.
         search.setText("xyz");
-        assertEquals(View.VISIBLE, addGames.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals(View.GONE, addGames.findViewById(R.id.layoutSwipe).getVisibility());
+        assertEquals(View.VISIBLE, visibility(addGames, R.id.txtEmpty));
+        assertEquals(View.GONE, visibility(addGames, R.id.layoutSwipe));
         // The clear button empties the field, which brings back the full list and hides txtEmpty.
         addGames.findViewById(R.id.imgCLear).performClick();
         assertEquals("", search.getText().toString());
         idle();
-        assertEquals(View.GONE, addGames.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals(Arrays.asList("Maps", "Notes", "zebra"), names(list(addGames)));
+        assertEquals(View.GONE, visibility(addGames, R.id.txtEmpty));
+        assertListed(addGames, "Maps", "Notes", "zebra");
 
         // The first back press only closes the search bar; the second finishes the activity.
         addGames.onBackPressed();
-        assertEquals(View.GONE, addGames.findViewById(R.id.layoutSearch).getVisibility());
+        assertEquals(View.GONE, visibility(addGames, R.id.layoutSearch));
         assertFalse(addGames.isFinishing());
         addGames.onBackPressed();
         assertTrue(addGames.isFinishing());
@@ -140,16 +175,12 @@
         flags.edit().putString("Chess", "yes").commit();
         RecyclerView grid = activity.findViewById(R.id.rcvApps);
 
-        row(grid, "Chess").findViewById(R.id.imgDel).performClick();
         // Answering no keeps both games in the table.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        idle();
+        answerRemoval(grid, "Chess", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("com.example.chess", "com.example.racer"), storedPackages());
 
-        row(grid, "Chess").findViewById(R.id.imgDel).performClick();
         // Answering yes removes Chess from the table and the grid and sets its flag to "no".
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        idle();
+        answerRemoval(grid, "Chess", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("com.example.racer"), storedPackages());
         assertEquals(Collections.singletonList("Racer"), names(grid));
         assertEquals("no", flags.getString("Chess", null));
